Bringing the RBO definitions up to date for hierarchy management takes four separate admin calls: the relationship type table, the active indicator column, the display name column and the packages. Every caller has to know the full set, put them in order and keep its own record of how far it got, because all four fail with the same exception types. We want a supported way to run the whole upgrade in order from a chosen point, see which step is due next, and carry on after a failure without repeating finished steps. The four calls and existing implementations must keep working unchanged.

The interface offers the RBO upgrade as four independent methods: upgradeRboRelTypeTable, addRboActiveIndColumn, addRboDisplayNameColumn and createHmRboPackages. Each takes only a ConnectionData, returns void and declares RemoteException and SipException. Nothing in their comments says that they belong together, or that a database which needs one of them probably needs the others too. That knowledge lives in whichever caller happens to run them.

The awkward part is failure. If a caller puts all four in one try block and catches SipException, the type tells it nothing about which call threw, since all four declare the same pair. To resume properly, the caller has to keep a counter or wrap each call separately. Starting again from the top is the lazy alternative, and whether a second attempt to add an existing column is harmless depends on the implementation, which still has to be checked. I would rather not make anyone rely on it.

So the need is an ordered sequence with a remembered position. I want an enum, RboUpgradeStep, that names the four steps, and a small class, RboUpgrade, that holds the manager, the connection and the next step. Its run method works through whatever remains, and getNextStep tells the caller where it stands. The order follows the one in which the interface already declares the methods. Creating the packages last is probably also what the database needs, because packages are likely to refer to the columns, but that dependency is my inference and deserves confirmation.

The obvious alternative is a fifth method on the interface that does everything. An abstract one is out: AdminHierarchyManagerImpl implements this interface and would stop compiling. AdminHierarchyManagerRemote extends both EJBObject and this interface, so any new instance method, even one with a default body, would also become part of the remote contract, and whether the bean and the deployed stubs cope with that is a separate question. Nested types leave the set of remote methods exactly as it is.

There is a second reason to prefer an object over a single method. A void method that throws has no way to hand back its progress, and a progress list passed as an argument would not be filled in on the caller's side if the call ran remotely. An object that lives with the caller keeps its position across the exception. It also means each step stays its own call to the manager, so a long upgrade is not squeezed into one remote invocation.

The position must only move once a step has returned. In run, each case calls the manager first and assigns nextStep afterwards, so an exception leaves nextStep on the step that failed. The exception itself passes through untouched, which means callers see the same RemoteException or SipException they get from the direct call. I don't wrap it, because the failing step can be read from getNextStep.

Take a connection for which the first two steps succeed and addRboDisplayNameColumn throws SipException. Today a caller with the four calls in one try block ends up with a SipException and no position; going round again means calling upgradeRboRelTypeTable and addRboActiveIndColumn a second time. With an RboUpgrade started at REL_TYPE_TABLE, run throws that same SipException and getNextStep returns DISPLAY_NAME_COLUMN. A second run calls addRboDisplayNameColumn and then createHmRboPackages, nothing else, and getNextStep then returns null.

The other case is a database that somebody has already upgraded partway by hand. That is why the constructor takes a first step instead of always beginning at the top. Started at HM_PACKAGES, run makes a single call, createHmRboPackages, and finishes. The same argument lets a new process pick up where an earlier one stopped, provided the caller has kept the step. I have only one constructor, so the starting point is always a visible decision.

Some edges need a decision. Calling run on a finished upgrade does nothing, because the loop condition is already false, and passing null as the first step behaves the same way, which matches null meaning that all steps are done. A RemoteException is murkier: the server may have completed the step before the connection dropped, and nextStep will still name it. The class cannot know better, so repeating that step is the honest behaviour, and the comment says that run carries on from the step that failed.

I advance the step explicitly in each case of the switch. The cost is that a constant introduced later without a matching case would otherwise spin forever, so the default branch throws IllegalStateException naming the step. createHmBaseObjectTables stays out of the sequence: it needs a dbName and a tableName, so it acts on a particular table the caller picks and not on the RBO definitions as a whole.

The comments have to follow. Each of the four methods should say which step it is, so that someone reading getNextStep in a log or debugger can find the matching call, and the interface comment should mention that the methods can be used singly or through the sequence. The signatures and throws clauses of the four stay put, so direct callers and the implementation class compile as before.

A test can use a stub manager, most simply a dynamic proxy that records method names and throws on request. It should pin down the exact order of the four calls from REL_TYPE_TABLE, that every call receives the same ConnectionData, and that a failure in each position leaves getNextStep on that step with no later call made. It should then check that a second run resumes there, that starting at HM_PACKAGES makes one call, and that running a finished upgrade makes none. Whether the steps themselves tolerate being repeated belongs in a test against the real implementation.

@@ -40,6 +40,9 @@
 
 /**
  * Provides admin access to hierarchy management functionality.
+ * <p>
+ * The methods that upgrade the RBO definitions can be called one at a time,
+ * or run in order through an {@link RboUpgrade}.
  */
 public interface AdminHierarchyManager
 {
@@ -47,19 +50,19 @@
     public void createHmBaseObjectTables(ConnectionData ds, String dbName, String tableName)
         throws RemoteException, AccessException, ReposException;
 
-    /** Upgrade the RBO relationship type table */
+    /** Upgrade the RBO relationship type table ({@link RboUpgradeStep#REL_TYPE_TABLE}) */
     public void upgradeRboRelTypeTable(ConnectionData ds)
         throws RemoteException, SipException;
     
-    /** Add the active indicator column to the RBO definitions */
+    /** Add the active indicator column to the RBO definitions ({@link RboUpgradeStep#ACTIVE_IND_COLUMN}) */
     public void addRboActiveIndColumn(ConnectionData ds)
         throws RemoteException, SipException;
 
-    /** Add the display name column to the RBO definitions */
+    /** Add the display name column to the RBO definitions ({@link RboUpgradeStep#DISPLAY_NAME_COLUMN}) */
     public void addRboDisplayNameColumn(ConnectionData ds)
         throws RemoteException, SipException;
 
-    /** Create the RBO packages used by hierarchy management */
+    /** Create the RBO packages used by hierarchy management ({@link RboUpgradeStep#HM_PACKAGES}) */
     public void createHmRboPackages(ConnectionData ds)
         throws RemoteException, SipException;
 
@@ -130,4 +133,71 @@
      */
     public HmDbReassignResponse dbReassignRels(ConnectionData ds, HmDbReassignRequest request)
         throws RemoteException, SipException;
+
+    /**
+     * The steps of an RBO upgrade, in the order in which they are run.
+     */
+    public enum RboUpgradeStep
+    {
+        REL_TYPE_TABLE,
+        ACTIVE_IND_COLUMN,
+        DISPLAY_NAME_COLUMN,
+        HM_PACKAGES
+    }
+
+    /**
+     * Runs the RBO upgrade steps one after the other against a single connection.
+     * If a step fails, the steps before it stay done and {@link #run()} can be
+     * called again to carry on from the step that failed.
+     */
+    public static class RboUpgrade
+    {
+        private final AdminHierarchyManager manager;
+        private final ConnectionData ds;
+        private RboUpgradeStep nextStep;
+
+        /** Prepares an upgrade that begins at firstStep and skips the steps before it. */
+        public RboUpgrade(AdminHierarchyManager manager, ConnectionData ds, RboUpgradeStep firstStep)
+        {
+            this.manager = manager;
+            this.ds = ds;
+            this.nextStep = firstStep;
+        }
+
+        /** Gets the step to be run next, or null once all the steps are done. */
+        public RboUpgradeStep getNextStep()
+        {
+            return nextStep;
+        }
+
+        /** Runs all the remaining steps, stopping at the first one that fails. */
+        public void run()
+            throws RemoteException, SipException
+        {
+            while (nextStep != null)
+            {
+                switch (nextStep)
+                {
+                    case REL_TYPE_TABLE:
+                        manager.upgradeRboRelTypeTable(ds);
+                        nextStep = RboUpgradeStep.ACTIVE_IND_COLUMN;
+                        break;
+                    case ACTIVE_IND_COLUMN:
+                        manager.addRboActiveIndColumn(ds);
+                        nextStep = RboUpgradeStep.DISPLAY_NAME_COLUMN;
+                        break;
+                    case DISPLAY_NAME_COLUMN:
+                        manager.addRboDisplayNameColumn(ds);
+                        nextStep = RboUpgradeStep.HM_PACKAGES;
+                        break;
+                    case HM_PACKAGES:
+                        manager.createHmRboPackages(ds);
+                        nextStep = null;
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown RBO upgrade step: " + nextStep);
+                }
+            }
+        }
+    }
 }
